An existing PARKINGS table can't be brought up to the current columns. `createTable` only creates the table whole. With `ifNotExists` it silently leaves an older table alone, even when that table lacks columns the DAO binds and reads. Because the DAO's queries name every column, such a database keeps failing.

The column names and types also live only inside one SQL string, so any upgrade code would have to repeat them.

We need a way to:
- append the missing columns in place while keeping existing rows;
- report which columns are missing without changing the database.

Freshly created tables must come out exactly as today.

Right now the only schema operations this DAO offers are `createTable` and `dropTable`. `createTable` builds one long CREATE TABLE string, column by column, with the name and SQL type of each of the twelve columns written inline and commented with its ordinal. With `ifNotExists` true it prefixes "IF NOT EXISTS ". That makes the call a no-op whenever a PARKINGS table is already there, whatever columns it has.

The comment next to that string already admits that databases from older versions reached the current schema by having ELAPSED_TIME and DISPLAY_ZONE_ID appended at the end. So the schema has grown before and will probably grow again. Yet nothing here helps with that step.

The problem is what happens when a database holds an older PARKINGS table. Say it has PARKING_ID through EXTENSION_MINUTES but predates EXPIRY_CONFIRMED and STOP_CONFIRMED. Calling `createTable(db, true)` on it does nothing. `bindValues` still binds index 12 for `stopConfirmed`, and `readEntity` still reads offset + 11. The queries name every column, as the comment in `createTable` says, so they name STOP_CONFIRMED too. SQLite rejects them, probably with a "no such column" error.

The only remedy the class offers is `dropTable` followed by `createTable`, which throws away every stored parking. Whoever writes the upgrade would have to hand-write ALTER TABLE statements. That means repeating names and types that already exist only inside the CREATE TABLE string.

So I want the column definitions to exist once, as data, in the DAO. Both the CREATE TABLE statement and an in-place upgrade should come from that one list. I'll put a private two-dimensional `COLUMNS` array next to `TABLENAME`, one entry per property ordinal, each holding the column name and its SQL type text. The key's type text is "TEXT PRIMARY KEY NOT NULL " with the trailing space. Joining the entries with commas then yields exactly the string `createTable` builds today: "\"PARKING_ID\" TEXT PRIMARY KEY NOT NULL ," followed by "\"REG_NUMBER\" TEXT," and so on, down to "\"STOP_CONFIRMED\" INTEGER);". DaoMaster calls `createTable(db, ifNotExists)`, and it gets the same statement as before. Keeping the text identical matters, because SQLite stores the CREATE TABLE text in sqlite_master. A fresh database should not differ from one created by the current code.

One alternative the code suggests is to leave `createTable` as it is and add a second, separate list of optional columns just for the upgrade. That keeps the CREATE string readable. But it creates a third place that must agree on names and types, in a file whose header already warns that a new column has to land in the same position in Properties, the CREATE list and both `readEntity` methods. Driving `createTable` from the array removes one of those places instead of adding one.

I also considered deriving names and types from the `Properties` fields at run time. The Property objects carry the column name but not the SQL type. Mapping Java classes to SQL types would be more machinery than a twelve-row table, and it would not show the key's constraint plainly.

The upgrade itself is a public static `upgradeTable(SQLiteDatabase db)`. It first reads the existing column names with PRAGMA table_info on the table. It upper-cases them with `Locale.US`, because SQLite matches column names without regard to case. Upper-casing under the default locale could turn "i" into a dotted capital under a Turkish locale, so the locale must be fixed.

If the pragma returns no rows, the table does not exist. `upgradeTable` then calls `createTable(db, false)` and returns 0. Otherwise it walks `COLUMNS` in ordinal order. For each column not in the existing set, it runs ALTER TABLE "PARKINGS" ADD COLUMN with the same name and type text, and counts how many it added.

The statements run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure halfway does not leave half the columns added. Android's SQLiteDatabase allows this to nest inside the transaction an open helper's upgrade callback probably already holds.

The primary key is the one column ALTER TABLE cannot add. A table without PARKING_ID cannot be repaired in place. In that case `upgradeTable` throws IllegalStateException naming the table and the column, rather than adding the other columns and leaving a table the DAO still cannot key.

Existing rows get NULL in every appended column. That fits the existing mapping: both `readEntity` methods turn a NULL column into a null field. A parking stored before STOP_CONFIRMED existed therefore reads back with `stopConfirmed` null, not false. That is the same contract the file already documents for null Booleans.

Appended columns land at the end of the physical table, like ELAPSED_TIME and DISPLAY_ZONE_ID did. The comment in `createTable` will say so. Its reasoning still holds: queries name each column, so the cursor's column order follows the query, not the table.

Next to the upgrade, a read-only `getMissingColumns(SQLiteDatabase db)` returns the names from `COLUMNS` that the table lacks, in ordinal order, without touching the database. A caller can use it to log or to decide between upgrading and rebuilding. For a missing table it returns all twelve names, which is literally true and easy to test. Both public methods share one private helper that reads the pragma.

That helper only looks up the "name" column index after `moveToFirst` succeeds. For a table that does not exist, older SQLite versions may report no result columns at all for the pragma, and `getColumnIndexOrThrow` would then throw. The cursor is closed in a finally block.

Two concrete cases show the behaviour. Take the old table without EXPIRY_CONFIRMED and STOP_CONFIRMED. Today `createTable(db, true)` leaves it as it is, and every query on it fails. With the new code, `getMissingColumns` returns EXPIRY_CONFIRMED and STOP_CONFIRMED, in that order. `upgradeTable` runs two ALTER TABLE statements, `INTEGER` type each, and returns 2. After that, a row saved earlier loads with both Booleans null. A second `upgradeTable` call returns 0 and changes nothing.

On an empty database, `getMissingColumns` returns PARKING_ID through STOP_CONFIRMED. `upgradeTable` creates the table with the very statement `createTable` has always produced and returns 0.

Around the code, some comments need to follow. The file header will say the ordinal is shared with the `COLUMNS` definitions, and that both table creation and the upgrade come from them. The Properties comment about ordinals will add that the ordinal is also the index into `COLUMNS`. The `TABLENAME` comment currently says the CREATE and DROP statements spell the name out again. After this change, `createTable` and the new methods build their SQL from `TABLENAME`, and only `dropTable` still spells it out, so that comment changes accordingly.

`bindValues`, `readKey`, both `readEntity` methods and the key handling stay exactly as they are. This change does not touch the mapping itself, only the schema that mapping relies on.

Calling `upgradeTable` from the helper's upgrade path probably belongs in DaoMaster's open helper. That still has to be checked and is a separate step. Until it is wired in, nothing changes for existing installations, and creating a table behaves exactly as before.

A test should pin down several things:
- `createTable` with either flag produces the same CREATE TABLE text as before.
- On a table built with the ten-column subset, `upgradeTable` returns 2, the two Boolean columns then exist, and a pre-existing row reads back with those fields null.
- A second call returns 0.
- `getMissingColumns` on a missing table lists all twelve names in ordinal order.
- A table created without PARKING_ID makes `upgradeTable` throw IllegalStateException and leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps DBParking entities to rows of the PARKINGS table and back for greenDAO's AbstractDao. Each
- * field has a fixed ordinal that Properties, the CREATE TABLE column list and the cursor offsets
+ * field has a fixed ordinal that Properties, the COLUMNS definitions and the cursor offsets
  * in both readEntity methods share; the statement indexes in bindValues are that ordinal plus one.
- * A new column must therefore be added at the same position in all of them. Dates go to the
+ * A new column must therefore be added at the same position in all of them. createTable builds the
+ * table from COLUMNS, and upgradeTable uses the same definitions to append the columns that an
+ * older PARKINGS table lacks, keeping its rows. Dates go to the
  * database as epoch milliseconds and booleans as 0 or 1, and each null field maps to SQL NULL and
  * back.
  */
@@ -16,7 +18,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * greenDAO mapping for DBParking, keyed by the parkingId string rather than by the SQLite rowid.
@@ -24,10 +31,34 @@
 public class DBParkingDao extends AbstractDao<DBParking, String> {
 
     /**
-     * Table name for the SQL below; the CREATE and DROP statements spell it out again, so a rename
-     * must touch all three.
+     * Table name for the SQL below. createTable, upgradeTable and getMissingColumns build their
+     * statements from it; the DROP statement spells it out again, so a rename must touch both.
      */
     public static final String TABLENAME = "PARKINGS";
+
+    /**
+     * Column name and SQL type for each property, indexed by the property ordinal. createTable
+     * joins them into the CREATE TABLE statement, and upgradeTable appends the ones an existing
+     * table lacks. The trailing space in the key's type keeps the CREATE TABLE text as it has
+     * always been.
+     */
+    private static final String[][] COLUMNS = {
+            {"PARKING_ID", "TEXT PRIMARY KEY NOT NULL "}, // 0: parkingId
+            {"REG_NUMBER", "TEXT"}, // 1: regNumber
+            {"ZONE_ID", "TEXT"}, // 2: zoneId
+            {"DISPLAY_ZONE_ID", "TEXT"}, // 3: displayZoneId
+            {"PRICE", "REAL"}, // 4: price
+            {"ELAPSED_TIME", "INTEGER"}, // 5: elapsedTime
+            {"START_DATE", "INTEGER"}, // 6: startDate
+            {"END_DATE", "INTEGER"}, // 7: endDate
+            {"ABSOLUTE_END_DATE", "INTEGER"}, // 8: absoluteEndDate
+            {"EXTENSION_MINUTES", "INTEGER"}, // 9: extensionMinutes
+            {"EXPIRY_CONFIRMED", "INTEGER"}, // 10: expiryConfirmed
+            {"STOP_CONFIRMED", "INTEGER"} // 11: stopConfirmed
+    };
+
+    /** Index in COLUMNS of the primary key, which ALTER TABLE cannot add to an existing table. */
+    private static final int KEY_COLUMN = 0;
 
     /**
      * Properties of entity DBParking.<br/>
@@ -35,8 +66,8 @@
      */
     public static class Properties {
         /**
-         * The ordinal (first argument) is the cursor column read at offset + ordinal; true marks
-         * the primary key.
+         * The ordinal (first argument) is the cursor column read at offset + ordinal and the index
+         * of the column's definition in COLUMNS; true marks the primary key.
          */
         public final static Property ParkingId = new Property(0, String.class, "parkingId", true, "PARKING_ID");
         public final static Property RegNumber = new Property(1, String.class, "regNumber", false, "REG_NUMBER");
@@ -71,23 +102,21 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, calling this on a database that already has the table does
-        // nothing instead of failing.
+        // nothing instead of failing, even when that table lacks columns; upgradeTable adds those.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Databases upgraded from older versions have ELAPSED_TIME and DISPLAY_ZONE_ID at the end
-        // of the table. Queries name every column, so the physical order does not matter.
-        db.execSQL("CREATE TABLE " + constraint + "\"PARKINGS\" (" +
-                "\"PARKING_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: parkingId
-                "\"REG_NUMBER\" TEXT," + // 1: regNumber
-                "\"ZONE_ID\" TEXT," + // 2: zoneId
-                "\"DISPLAY_ZONE_ID\" TEXT," + // 3: displayZoneId
-                "\"PRICE\" REAL," + // 4: price
-                "\"ELAPSED_TIME\" INTEGER," + // 5: elapsedTime
-                "\"START_DATE\" INTEGER," + // 6: startDate
-                "\"END_DATE\" INTEGER," + // 7: endDate
-                "\"ABSOLUTE_END_DATE\" INTEGER," + // 8: absoluteEndDate
-                "\"EXTENSION_MINUTES\" INTEGER," + // 9: extensionMinutes
-                "\"EXPIRY_CONFIRMED\" INTEGER," + // 10: expiryConfirmed
-                "\"STOP_CONFIRMED\" INTEGER);"); // 11: stopConfirmed
+        // of the table, as does any column upgradeTable appends. Queries name every column, so
+        // the physical order does not matter.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -95,6 +124,81 @@
         // With ifExists false, the drop fails when the table is missing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PARKINGS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the PARKINGS table up to the columns in COLUMNS. A missing table is created; an
+     * existing one gets each missing column appended with ALTER TABLE ... ADD COLUMN, all in one
+     * transaction. Existing rows get NULL in the new columns, which readEntity turns into null
+     * fields.
+     *
+     * @return the number of columns added, 0 when the table was created or already complete
+     * @throws IllegalStateException if the table exists without its PARKING_ID key column, which
+     *                               ALTER TABLE cannot add
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return 0;
+        }
+        if (!existing.contains(COLUMNS[KEY_COLUMN][0])) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no "
+                    + COLUMNS[KEY_COLUMN][0] + " column");
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i == KEY_COLUMN || existing.contains(COLUMNS[i][0])) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                        + COLUMNS[i][0] + "\" " + COLUMNS[i][1]);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Names the columns in COLUMNS that the PARKINGS table lacks, in ordinal order, without
+     * changing the database. A missing table lacks all of them.
+     */
+    public static List<String> getMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        List<String> missing = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                missing.add(column[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the column names of the PARKINGS table, upper-cased because SQLite matches column
+     * names without regard to case. The set is empty when the table does not exist.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            // The name column is looked up only once a row exists, since the pragma may report no
+            // columns at all for a missing table.
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                do {
+                    names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
